Role links parsed from a participant's JSON only get a role id. The participant id has no JSON name, so every link comes back with it empty. Callers then have to loop over the links and set the owner on each one by hand. Building links for a participant from a plain list of role ids is also manual. That makes it easy to create a link with a null role id, or two links with the same role, which collide on the primary key. The class should make it simple to tie links to their participant, build them safely from role ids, and ask who a link belongs to.

The class is a small Room entity with two string fields. `role_id` is the primary key, carries `@NonNull`, and is exposed to Gson under the key role_id. `participant_id` has no annotations at all. The only ways to set it are the two-argument constructor, the parcel constructor and `setParticipant_id`. The header comment says this apart from the parcel constructor, and it also says the parcel round trip writes role_id and then participant_id.

The gap comes from that asymmetry. A participant probably receives its `rolesParticipantsArray` from JSON. Gson fills in `role_id` on each entry and leaves `participant_id` null. Before those rows are inserted, someone has to walk the list and stamp the owning participant's id onto every entry. Nothing in the class helps with that, so each caller writes the same loop. It is easy to forget, and forgetting leaves rows with a null participant id.

The reverse case is also manual. Code that has a participant id and a list of role ids builds each link with the constructor. The primary key comment already warns that role_id alone is the key, so a second link for the same role collides with the first row. A null role id is worse. The DAO implementation checks `getRole_id()` for null before binding, and the column is probably NOT NULL because of `@NonNull`, so an insert with a null role id will likely fail. A constructor call per role id guards against neither case.

I want three small additions that belong to this class's own job of linking a role to a participant. The first is a static factory that takes a participant id and a list of role ids and returns one link per distinct, non-null role id. The second is a static method that sets the participant id on every link in an existing list, skips null entries, and returns the same list so it can be chained after parsing. The third is a pair of instance queries: whether the link has a participant yet, and whether it belongs to a given participant id.

I considered the obvious alternative of giving `participant_id` its own `@Expose` and `@SerializedName`. That would change what Gson writes for this object, and a server may depend on the current shape. It would also only help if the payload actually carried such a key, which nothing in these lines suggests. Changing the primary key to cover both columns would change the stored table, which saved data depends on. The helpers solve the real problem without touching the JSON contract, the Room schema or the parcel order. `writeToParcel` and the parcel constructor stay as they are, and the test that checks every parcelled field is unaffected.

For the factory, I track seen role ids in a `HashSet`. `Set.add` returns false for a repeat, so one condition skips both nulls and duplicates and keeps the first occurrence in input order. A null list gives an empty list rather than an exception, because an absent role list naturally means no links. The participant id is passed through as given, even if it is null. That matches what the constructor already allows, since `participant_id` is not marked `@NonNull`.

For the assign helper, a null list returns null. The caller gets back exactly what it passed, which suits chaining on a possibly absent field. It goes through `setParticipant_id` rather than the field, so the setter remains the single place where the value changes. `hasParticipant` treats both null and the empty string as unassigned, because an empty id is no more useful as a row reference than a missing one. `belongsTo` returns false for a null argument, so a link with no participant never matches a null query.

Room maps fields through their getters and setters or a matching constructor, and it ignores static methods. `hasParticipant` and `belongsTo` do not match the getter pattern for any field, so the entity's columns should stay as they are. That still has to be confirmed against the generated DAO after building. Gson ignores static members and methods, so parsing is unchanged. The header comment and a short comment on `participant_id` need to mention the new ways the field gets filled, so the documentation stays true.

Here is an example. Suppose a caller today builds links from participant "p1" and role ids ["r1", null, "r1", "r2"]. Calling the constructor for each gives four objects: (r1, p1), (null, p1), (r1, p1), (r2, p1). Inserting them would hit the null role and the duplicate r1. With the factory, the same input gives exactly (r1, p1) and (r2, p1). In a second example, a parsed list holds two links with role ids "r3" and "r4" and a null participant id. `hasParticipant()` is false on both. After assigning "p2", both report true, and `belongsTo("p2")` is true while `belongsTo("p3")` is false.

Tests should pin down a few things. The factory must drop nulls, collapse duplicates while keeping first-seen order, and return an empty list for null input. The assign helper must set every non-null entry, leave null entries in place, hand back the identical list instance, and return null for null input. `hasParticipant` must be false for null and for "", and `belongsTo(null)` must be false even when the link's own participant id is null. Finally, a link built by the factory should still survive the existing parcel check with both fields intact.

@@ -2,7 +2,9 @@
  * Links a role id to a participant id as a Room row. The role id comes from the JSON key role_id.
  * The participant id has no JSON name and no @Expose, so it is set only through the constructor or
  * the setter. The object can be passed as a Parcelable, which writes role_id and then
- * participant_id.
+ * participant_id. Because JSON only supplies role_id, links parsed for a participant can be stamped
+ * with their owner in one step, and a list of links can be built straight from a participant id and
+ * its role ids.
  */
 package com.caldedex.linkevent.models.participants;
 
@@ -16,6 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.caldedex.linkevent.models.programmes.Participant;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Entity
 public class RolesParticipants implements Parcelable{
@@ -33,11 +40,36 @@
     @SerializedName(value = "role_id")
     private String role_id;
 
+    /**
+     * Not read from JSON. Filled in by the constructor, the setter, forParticipant or
+     * assignParticipant.
+     */
     private String participant_id;
 
     public RolesParticipants(@NonNull String role_id, String participant_id) {
         this.role_id = role_id;
         this.participant_id = participant_id;
+    }
+
+    /**
+     * Builds one link per role id, all pointing at the given participant. Null role ids are skipped,
+     * and a role id that appears more than once yields a single link, because role_id is the
+     * primary key and a second row with the same role id would collide with the first.
+     */
+    @NonNull
+    public static List<RolesParticipants> forParticipant(String participant_id, List<String> roleIds) {
+        List<RolesParticipants> links = new ArrayList<>();
+        if (roleIds == null) {
+            return links;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String roleId : roleIds) {
+            if (roleId == null || !seen.add(roleId)) {
+                continue;
+            }
+            links.add(new RolesParticipants(roleId, participant_id));
+        }
+        return links;
     }
 
     @NonNull
@@ -53,8 +85,36 @@
         return participant_id;
     }
 
+    /**
+     * Tells whether this link has been tied to a participant yet. Links read from JSON have no
+     * participant id until one is set.
+     */
+    public boolean hasParticipant() {
+        return participant_id != null && !participant_id.isEmpty();
+    }
+
+    public boolean belongsTo(String participant_id) {
+        return participant_id != null && participant_id.equals(this.participant_id);
+    }
+
     public void setParticipant_id(String participant_id) {
         this.participant_id = participant_id;
+    }
+
+    /**
+     * Sets participant_id on every link in the list, for links that came from JSON where only
+     * role_id is filled in. Null entries are left alone. Returns the same list for chaining.
+     */
+    public static List<RolesParticipants> assignParticipant(List<RolesParticipants> links, String participant_id) {
+        if (links == null) {
+            return null;
+        }
+        for (RolesParticipants link : links) {
+            if (link != null) {
+                link.setParticipant_id(participant_id);
+            }
+        }
+        return links;
     }
 
     @Override
